An app-open ad is often loaded long before it is shown, because it waits for the user to return to the app. Today the wrapper calls such an ad ready for as long as the network adapter does, however old it has become, so a caller can end up showing a stale ad. Let whoever creates the wrapper optionally set a maximum age for a loaded ad. Once the ad reaches that age, the readiness check should say no until a fresh load succeeds. Time the device spends asleep must count. Wrappers created without a limit must behave as they do now, and showing itself stays unrestricted.

At present `isAdReady()` is a plain delegation to `appOpenAdapter.isAdReady()`, so the wrapper adds no judgement of its own. When `onAdLoaded` fires, the wrapper copies the extra info and launches the `Load` event, but it does not record when that happened. Whether an old ad is still reported as ready therefore depends entirely on the network adapter. Some adapters probably track expiry themselves, but nothing in this delegation guarantees it.

This matters for the app-open format in particular, since the ad is meant for the moment the user comes back, which can be hours after the load. The wrapper is a good place for the check, because it receives the load callback and also answers the readiness question. I want an optional limit, `maxAdAgeMillis`, that defaults to null. A fixed limit for everyone would change the answer existing callers get, and the right value probably differs between networks.

Two pieces of state are enough: the limit and the time of the latest load. `onAdLoaded` stores the time in `loadedAtMillis`, next to the extra info and before the event is launched, so a caller that reacts to `Load` already finds the new timestamp in place. The alternative is a delayed coroutine that flips a flag after the limit, but it would need cancelling and restarting on every load, and its delay may not advance while the device sleeps. Comparing two clock readings on demand avoids both problems.

The choice of clock is important. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` may stand still during deep sleep, which is exactly when a waiting ad grows old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the default. I make it a constructor parameter as well, because a local unit test can then supply its own time instead of depending on the Android runtime. The clock is only read when a limit is set, so a wrapper without one never touches it.

Take a limit of 14400000 ms, which is four hours, an ad loaded at clock value 1000000, and an adapter that keeps answering true. At 15399999 the age is 14399999, and both the present code and the new code return true. At 15400000 the age equals the limit: the present code still returns true, while the new code returns false because the comparison is `>=`. If another `onAdLoaded` arrives at 15500000, the timestamp moves forward, the age starts again from zero, and the adapter's answer counts once more.

A few edge cases need a defined answer. Before any load, `loadedAtMillis` is null, so the ad is not treated as expired and the adapter decides, as it does today. An adapter that says no is still believed however young the ad is, because the expiry check can only turn a yes into a no. A limit of zero or less makes every loaded ad count as expired at once, which I document rather than reject. The callback may arrive on a different thread from the readiness check, so the timestamp is volatile, like `loadExtraInfo` beside it.

Both new parameters have defaults and sit just before `createAppOpenAdapter`, so that one stays last and a trailing lambda keeps compiling. A caller that passed every argument by position inside the parentheses would break, but with the optional arbiter payloads already sitting ahead of it, that is unlikely. `MainActivity` loads the ad and shows it straight away on success, so it has no need for a limit. I leave `show` alone: the limit informs the readiness answer and does not block a caller that decides to show anyway.

Tests should use a fake adapter that always reports ready and a clock held in a variable. They should pin down the answer one millisecond below the limit and exactly at it, the return to ready after a second `onAdLoaded`, and the unchanged answer before any load. One more case should build the wrapper without a limit, move the clock far ahead and expect the adapter's answer. Another should have the adapter report not ready within the limit and expect false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXError
@@ -45,6 +46,15 @@
     bidPayload: String,
     arbiterAuctionPayload: String? = null,
     arbiterBidPayload: String? = null,
+    /**
+     * Age in milliseconds at which a loaded ad stops being reported as ready. Null means no limit,
+     * so the adapter alone decides; zero or less makes every loaded ad count as expired at once.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /**
+     * Clock used to measure ad age. The default is monotonic and keeps counting in deep sleep.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
     createAppOpenAdapter: (listener: CloudXAppOpenAdapterListener) -> CloudXAppOpenAdapter,
 ) : AppOpenAdapterWrapper {
 
@@ -57,6 +67,12 @@
      */
     @Volatile
     private var loadExtraInfo: Bundle? = null
+    /**
+     * Clock reading at the latest onAdLoaded, null until then or when no maximum age is set.
+     * Volatile because isAdReady may be called on a different thread from the callback.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
 
     override val adFormat: CloudXAdFormat = CloudXAdFormat.APP_OPEN
     override val adValues: Map<String, String> =
@@ -88,6 +104,10 @@
             // Copied synchronously, before the event is launched, so impression and click tracking
             // merge against this load's data.
             loadExtraInfo = copyExtraInfo(extraInfo)
+            // Also set before the event is launched, so whoever reacts to Load sees the new age.
+            if (maxAdAgeMillis != null) {
+                loadedAtMillis = elapsedRealtimeMillis()
+            }
             scope.launch {
                 _event.emit(AppOpenAdapterWrapperEvent.Load)
             }
@@ -153,7 +173,17 @@
         appOpenAdapter.destroy()
     }
 
-    override fun isAdReady(): Boolean = appOpenAdapter.isAdReady()
+    override fun isAdReady(): Boolean = !isLoadedAdExpired() && appOpenAdapter.isAdReady()
+
+    /**
+     * True once the latest loaded ad has reached maxAdAgeMillis. Without a limit, or before the
+     * first load, nothing counts as expired and the adapter's own answer stands.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return elapsedRealtimeMillis() - loadedAt >= maxAge
+    }
 
     override suspend fun load(): CXResult<Unit> {
         // Subscribe before loading so the first Load or Error event is not missed.
